When the database cannot be opened, the asynchronous save and delete methods that take a RealmResultCallBack call neither onSuccess nor onError, so a caller can wait forever. deleteAllByParams calls onSuccess and addOrUpdateSync returns true in that case, although nothing was written.

Every one of these calls should report what really happened. A write that cannot be queued or started, or that has no Realm to run on, must end in onError, or false from addOrUpdateSync. A write that cannot be queued may report onError on the calling thread. Successful writes, and the rows they touch, should stay as they are.

The weakness is in how these methods treat a missing Realm. Each asynchronous write posts a block to mRealmHandler, and the block calls getRealm()?.executeTransactionAsync(...) with the success and error lambdas as arguments. When getRealm() returns null, the safe call skips the whole expression, including both lambdas. Neither onSuccess nor onError runs, and a caller that shows progress until one of them arrives is left waiting. The comment in the single-object addOrUpdateAsync even says so.

The try/catch around each post does not help. The posted block runs later on RealmThread, outside the dynamic extent of that try, so the catch can only see an exception thrown by post itself. If executeTransactionAsync throws while it is starting, the exception escapes on RealmThread and the callback hears nothing. The catch looks like error handling for the write, but it does not cover the write.

There is a second silent path. Handler.post does not throw when its looper has quit; it returns false. All of these methods ignore the return value, and mRealmHandler?.post also does nothing when the handler is null. In both situations the write is lost without a word.

Two methods are worse than silent, because they report success. In addOrUpdateSync, the map body calls getRealm()?.executeTransaction and then sets success = true unconditionally. In deleteAllByParams, results comes from query?.findAll(), the transaction is behind getRealm()?., and callBack?.onSuccess() follows regardless. With no Realm, both skip the write and then claim that it worked.

Take addOrUpdateSync(bean) when getRealm() returns null. Today the transaction is skipped, success becomes true, and the method returns true with nothing stored. With the assignment inside a null check on the Realm, success keeps the false that map started with, and the method returns false. When a Realm is available, the order is the same as now: the transaction returns first and success is set afterwards, so a write that throws still does not count as a success. IMDataBaseHelper returns this value straight to its own callers, so the wrong answer travels further than this class.

Now take addOrUpdateAsync(bean, callBack) in the same situation. Today the posted block ends without touching callBack, so the number of callbacks is zero. Under the new code the block sees the null Realm and calls callBack?.onError() once, on RealmThread. If a Realm is there and the transaction commits, onSuccess is called once, through the same three-argument executeTransactionAsync as before.

I could repair each asynchronous method in place, but eight of them carry the same post, the same two callback lambdas and the same ineffective catch. Adding a null branch, an inner try and a check of the post result to each one would mean eight copies of fairly delicate code, and the next write method would probably miss one of the branches. I prefer a single private method, writeAsync, which owns the threading and the reporting, while each public method passes only the work done on the background Realm.

Inside writeAsync, the try has to cover only the start of the transaction. The null branch calls onError outside that try, so a callback that throws from there is not called a second time. Failures inside the write body do not reach the catch either: Realm runs the body on its own background thread and hands an exception to the error lambda. A single failure therefore reaches the callback through one branch only.

The refused post is the one case where RealmThread cannot deliver the result, because that thread is not running. Reporting it on the calling thread is the only sensible choice left, and it matches where the old catch would have called onError. I also log this case, because some callers pass null as the callback: IMDataBaseHelper does so for deleteAllByField and deleteByField. For them a log line is the only trace of a lost delete.

There is a limit that I do not want to hide. If post accepts the block and the looper quits before the block runs, the message is dropped and no callback arrives. Closing that gap would require tracking pending writes and draining them at shutdown, which is a much larger design. So the comment on writeAsync promises only the failures that it actually handles.

deleteAllByParams stays on its Observable chain, because its threading differs from the others: onSuccess runs inside map, ahead of observeOn. Throwing an IllegalStateException from map when there is no Realm sends the call to the error consumer already passed to subscribe, and onSuccess is skipped. I check results as well as the Realm. getRealm() is probably called once for the query and again for the transaction, so the first call could fail and the second succeed. Then results would be null with an open Realm, and checking only the Realm would still report a success for a delete that did nothing.

The delete bodies must keep choosing the same rows. The String overload of deleteByField still takes the first element of findAll() and leaves other matches alone. deleteByFields still uses findFirst(), and deleteAllByFields still deletes every match. In the two map-based methods, iterating over the entries gives the same keys and values in the same order as iterating over keys and calling getValue. A delete that matches nothing still commits an empty transaction and reports onSuccess, which is right, since the database was reachable and the request was carried out.

The public signatures do not change, so existing Kotlin and Java callers compile as before. What they can notice is an onError where there used to be silence or a false onSuccess, and a false from addOrUpdateSync where there used to be true. An exception while starting an asynchronous transaction is also logged and reported now, where before it escaped on RealmThread. Code that treats onError as a reason to retry may retry more often, so that is worth checking in the callers.

Tests should pin down outcomes rather than structure. With no Realm available, each asynchronous write should produce exactly one onError and no onSuccess, deleteAllByParams should do the same, and addOrUpdateSync should return false. With the RealmThread looper stopped, an asynchronous write should call onError before it returns. With a working Realm, one insert and one delete per method should give one onSuccess and the expected rows, including a deleteByField call with two matching rows, which must leave one behind.

@@ -200,14 +200,33 @@
      * 区分主键，浅拷贝更新，值拷贝新增
      */
     fun addOrUpdateAsync(bean: RealmObject, callBack: RealmResultCallBack?) {
-        try {
-            // onSuccess and onError are delivered on RealmThread's looper, not on the caller's
-            // thread. If no Realm is available, neither callback fires. The catch only sees
-            // failures of post itself.
-            mRealmHandler?.post { getRealm()?.executeTransactionAsync({ realm -> realm.insertOrUpdate(bean) }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() } }
-        } catch (e: Exception) {
+        writeAsync(callBack) { bgRealm -> bgRealm.insertOrUpdate(bean) }
+    }
+
+    /**
+     * start a background write from RealmThread and report its outcome to callBack
+     */
+    private fun writeAsync(callBack: RealmResultCallBack?, write: (Realm) -> Unit) {
+        // write runs on Realm's own background thread. Its result is delivered on RealmThread, and
+        // so is a failure to open a Realm or to start the transaction.
+        val posted = mRealmHandler?.post {
+            val realm = getRealm()
+            if (null == realm) {
+                callBack?.onError()
+            } else {
+                try {
+                    realm.executeTransactionAsync({ bgRealm -> write(bgRealm) }, { callBack?.onSuccess() }, { callBack?.onError() })
+                } catch (e: Exception) {
+                    CommonLogger.e("Realm_Log", e.toString())
+                    callBack?.onError()
+                }
+            }
+        }
+        // post returns false once RealmThread has quit, and then the write never runs. Only this
+        // failure is reported on the caller's thread.
+        if (true != posted) {
+            CommonLogger.e("Realm_Log", "RealmThread is not running")
             callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
         }
     }
 
@@ -221,10 +240,13 @@
         var success = false
         try {
             Observable.just<RealmObject>(bean).map { realmObject ->
-                getRealm()?.executeTransaction { realm -> realm.insertOrUpdate(realmObject) }
-                // success is set only after executeTransaction returns, so a write that throws
-                // leaves it false.
-                success = true
+                val realm = getRealm()
+                if (null != realm) {
+                    realm.executeTransaction { it.insertOrUpdate(realmObject) }
+                    // success is set only after executeTransaction returns, so a write that throws
+                    // leaves it false, and so does a missing Realm.
+                    success = true
+                }
                 success
             }.subscribeOn(AndroidSchedulers.from(mRealmThread?.looper)).blockingSubscribe()
         } catch (e: Exception) {
@@ -248,17 +270,9 @@
      * 区分主键，浅拷贝更新，值拷贝新增
      */
     fun addOrUpdateAsync(beans: List<RealmObject>, callBack: RealmResultCallBack?) {
-        try {
-            mRealmHandler?.post {
-                // The threading is the same as in the single-object async variant. The whole list
-                // is written in one transaction, so it commits or fails as a unit.
-                getRealm()?.executeTransactionAsync(
-                        { realm -> realm.insertOrUpdate(beans) }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() }
-            }
-        } catch (e: Exception) {
-            callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
-        }
+        // The threading is the same as in the single-object async variant. The whole list
+        // is written in one transaction, so it commits or fails as a unit.
+        writeAsync(callBack) { bgRealm -> bgRealm.insertOrUpdate(beans) }
     }
 
     /**
@@ -306,17 +320,9 @@
      * 清空整个表
      */
     fun deleteAllAsync(clazz: Class<out RealmObject>, callBack: RealmResultCallBack?) {
-        try {
-            mRealmHandler?.post {
-                val realm = getRealm()
-                // The query runs on bgRealm inside the transaction, so it sees the rows as they
-                // stand when the transaction begins.
-                realm?.executeTransactionAsync({ bgRealm -> bgRealm.where(clazz).findAll().deleteAllFromRealm() }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() }
-            }
-        } catch (e: Exception) {
-            callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
-        }
+        // The query runs on bgRealm inside the transaction, so it sees the rows as they
+        // stand when the transaction begins.
+        writeAsync(callBack) { bgRealm -> bgRealm.where(clazz).findAll().deleteAllFromRealm() }
     }
 
     /**
@@ -350,21 +356,11 @@
      */
     fun deleteByField(clazz: Class<out RealmObject>, field: String, value: String, callBack: RealmResultCallBack?) {
         // Only the first row matching field == value is deleted; other matches stay.
-        try {
-            mRealmHandler?.post {
-                getRealm()?.executeTransactionAsync({ bgRealm ->
-                    val result = bgRealm.where(clazz).equalTo(field, value).findAll()
-                    result?.let { res ->
-                        if (res.size > 0) {
-                            val realmModel = res[0]
-                            realmModel?.deleteFromRealm()
-                        }
-                    }
-                }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() }
-            }
-        } catch (e: Exception) {
-            callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
+        writeAsync(callBack) { bgRealm ->
+            val result = bgRealm.where(clazz).equalTo(field, value).findAll()
+            if (result.size > 0) {
+                result[0]?.deleteFromRealm()
+            }
         }
     }
 
@@ -372,42 +368,24 @@
      * delete items from Realm where a field equals an value
      */
     fun deleteAllByField(clazz: Class<out RealmObject>, field: String, value: Any, callBack: RealmResultCallBack?) {
-        try {
-            mRealmHandler?.post {
-                // Every match is deleted. The value goes through equalTo, so a value type that
-                // equalTo does not handle adds no condition, and then every row of clazz is
-                // deleted.
-                getRealm()?.executeTransactionAsync({ bgRealm -> equalTo(bgRealm.where(clazz), field, value)?.findAll()?.deleteAllFromRealm() }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() }
-            }
-        } catch (e: Exception) {
-            callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
-        }
+        // Every match is deleted. The value goes through equalTo, so a value type that
+        // equalTo does not handle adds no condition, and then every row of clazz is
+        // deleted.
+        writeAsync(callBack) { bgRealm -> equalTo(bgRealm.where(clazz), field, value)?.findAll()?.deleteAllFromRealm() }
     }
 
     /**
      * delete all items where every key field equals its value in paramsMap
      */
     fun deleteAllByFields(clazz: Class<out RealmObject>, paramsMap: Map<String, Any>, callBack: RealmResultCallBack?) {
-        try {
-            mRealmHandler?.post {
-                getRealm()?.executeTransactionAsync({ bgRealm ->
-                    val query = bgRealm.where(clazz)
-                    val keys: Set<String> = paramsMap.keys
-                    // The conditions are chained without or(), so Realm joins them with AND. An
-                    // empty map adds no condition, so it matches, and deletes, every row.
-                    for (key in keys) {
-                        val value = paramsMap.getValue(key)
-                        equalTo(query, key, value)
-                    }
-                    val results = query.findAll()
-                    if (null != results)
-                        results.deleteAllFromRealm()
-                }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() }
-            }
-        } catch (e: Exception) {
-            callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
+        writeAsync(callBack) { bgRealm ->
+            val query = bgRealm.where(clazz)
+            // The conditions are chained without or(), so Realm joins them with AND. An
+            // empty map adds no condition, so it matches, and deletes, every row.
+            for ((key, value) in paramsMap) {
+                equalTo(query, key, value)
+            }
+            query.findAll().deleteAllFromRealm()
         }
     }
 
@@ -429,10 +407,13 @@
                 val results = query?.findAll()
                 // The query and the delete both use RealmThread's cached Realm, so the results are
                 // still valid inside this transaction.
-                getRealm()?.executeTransaction({
-                    realm ->
-                    results?.deleteAllFromRealm()
-                })
+                // results is null when no Realm could be opened for the query. Throwing sends the
+                // call to the subscribe error handler, so onError is called and not onSuccess.
+                val realm = getRealm()
+                if (null == realm || null == results) {
+                    throw IllegalStateException("no Realm available")
+                }
+                realm.executeTransaction { results.deleteAllFromRealm() }
                 callBack?.onSuccess()
                 true
             }.subscribeOn(AndroidSchedulers.from(mRealmThread?.looper)).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { e ->
@@ -450,25 +431,14 @@
      * delete the first item where every key field equals its value in paramsMap
      */
     fun deleteByFields(clazz: Class<out RealmObject>, paramsMap: Map<String, Any>, callBack: RealmResultCallBack?) {
-        try {
-            mRealmHandler?.post {
-                getRealm()?.executeTransactionAsync({ bgRealm ->
-                    val query = bgRealm.where(clazz)
-                    val keys: Set<String> = paramsMap.keys
-                    for (key in keys) {
-                        val value = paramsMap.getValue(key)
-                        equalTo(query, key, value)
-                    }
-                    // Only the first match is deleted, unlike deleteAllByFields, which deletes
-                    // every match.
-                    val realmModel = query.findFirst()
-                    if (null != realmModel)
-                        realmModel.deleteFromRealm()
-                }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() }
-            }
-        } catch (e: Exception) {
-            callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
+        writeAsync(callBack) { bgRealm ->
+            val query = bgRealm.where(clazz)
+            for ((key, value) in paramsMap) {
+                equalTo(query, key, value)
+            }
+            // Only the first match is deleted, unlike deleteAllByFields, which deletes
+            // every match.
+            query.findFirst()?.deleteFromRealm()
         }
     }
 
@@ -510,21 +480,9 @@
      * delete by field and values
      */
     fun deleteByField(clazz: Class<out RealmObject>, fieldName: String, value: Any, callBack: RealmResultCallBack?) {
-        try {
-            mRealmHandler?.post {
-                // This overload handles non-String values through equalTo. String arguments
-                // resolve to the more specific overload above.
-                getRealm()?.executeTransactionAsync({ realm ->
-                    val query = realm.where(clazz)
-                    equalTo(query, fieldName, value)
-                    val realmModel = query.findFirst()
-                    if (null != realmModel) realmModel.deleteFromRealm()
-                }, { if (null != callBack) callBack.onSuccess() }) { if (null != callBack) callBack.onError() }
-            }
-        } catch (e: Exception) {
-            callBack?.onError()
-            CommonLogger.e("Realm_Log", e.toString())
-        }
+        // This overload handles non-String values through equalTo. String arguments
+        // resolve to the more specific overload above.
+        writeAsync(callBack) { bgRealm -> equalTo(bgRealm.where(clazz), fieldName, value)?.findFirst()?.deleteFromRealm() }
     }
 
     /**
